The dispatcher's general constructor accepts any kind with any target and callback, and nothing checks that they fit together. If a caller pairs kind 0 with a String, or kind 1 with a Function1 callback, the object builds fine and only fails later with a ClassCastException inside invoke, during recomposition, far from the mistake. Callers also have to pass bare numbers 0, 1 or 2 with no names. I want each kind to have a named, typed way to build it, and mismatched arguments rejected when the dispatcher is built, with a message that says what was expected. Correct calls must keep working.

Today the class packs three composable calls behind one Function2. The kind field chooses the branch in invoke, and each branch casts target and callback to the types that branch needs. Kind 0 casts target to List and callback to Function1. Kind 1 casts to ImageVector and Function0. Every other kind takes the default branch, which casts to String and Function1. The first constructor fixes kind at 1 and is strongly typed, so it cannot go wrong. The second constructor takes an Object target, a Function1 callback and a free int kind, and it stores them unchecked.

That gap is the real weakness. Nothing ties kind to the argument types until Compose calls invoke with a Composer. Then a wrong pairing surfaces as a ClassCastException inside a restart scope. The stack trace points at the dispatcher, not at the line that built it. There is also a trap in the second constructor. Its callback parameter is typed Function1, yet kind 1 casts callback to Function0. Asking the second constructor for kind 1 therefore almost always builds a dispatcher that can never run.

I want to fix this at the point of construction, and I see two ways the code suggests. One is to keep a single constructor and hope callers read the field comment. The other is to make the intended shapes explicit. I choose the second. I add named constants for the three kinds and three static factories whose parameter types match each branch exactly. forActionRow delegates to the existing typed constructor, so kind 1 still goes through the path the file-transfer sheet already uses. The factories cost nothing at runtime and make a wrong pairing a compile error for new callers.

The general constructor must stay, with the same signature, because other code probably builds kind 0 and kind 2 dispatchers through it. For that path I add a static check at the top of the constructor. It works out the target and callback types the chosen branch will cast to and throws IllegalArgumentException when either one does not fit. The check mirrors the switch in invoke. Kind 0 maps to List and Function1, kind 1 to ImageVector and Function0, and everything else to String and Function1. I keep the default routing for every other value, negative ones included, so any caller that passes some other number with a String target keeps working as before.

Null needs care. A cast of null succeeds in invoke today, so a null target or callback never threw there. The check therefore accepts null and only looks at the runtime class of non-null values. I do this with Class.isInstance, which keeps the three cases in one small switch. It avoids three copies of an instanceof chain and makes the message easy to build from getSimpleName and getName. Guarding against null is not the point, and I add no such guard.

Here are two examples. Consider new ComposeLambdaDispatcher("lan", "eth0", true, f, 0, 0), where f is a Function1. Today it constructs, and the first invoke throws ClassCastException because the String cannot become a List. With the check, the constructor throws IllegalArgumentException with the text "kind 0 needs a List target, got java.lang.String". Now consider a kind 2 dispatcher with tag "dark", target "on" and a Function1. Today it takes the default branch and calls RecomposeSettingsToggleRow. With the check it passes, and invoke behaves exactly as before.

The switch in invoke reads better with the constants as case labels. Because they are static final ints with literal initialisers, they are compile-time constants and legal there, and the values 0 and 1 stay the same. The default branch and its comment stay accurate, so I leave them alone. The comment on the kind field promises a ClassCastException from invoke. With the check that promise is no longer true, so I rewrite it to say the constructor rejects mismatches. I also extend the header comment to mention the factories.

The typed constructor keeps its signature and behaviour. The file-transfer sheet builds its restart scope with new ComposeLambdaDispatcher(icon, label, enabled, onClick, changed), and that call compiles and behaves unchanged. The fields keep their names and types, so anything that reads kind or target still works.

A test should pin down several things. Each factory should produce the matching kind and fields. The general constructor should throw IllegalArgumentException for kind 0 with a String target, for kind 2 with a List target, and for kind 1 with a plain Function1 callback. It should still accept a null target or callback, and it should accept a kind such as 7 or -1 with a String target, routing it to the default branch.

@@ -2,7 +2,9 @@
  * Three different composable calls share one Function2 class, and kind picks which one runs when
  * Compose invokes it with a Composer. The first constructor fixes kind at 1 and takes an
  * ImageVector. The second takes kind from its caller, so target holds a List, an ImageVector or a
- * String, and callback a Function1 or Function0, depending on kind.
+ * String, and callback a Function1 or Function0, depending on kind. The static factories build each
+ * kind with matching argument types, and the second constructor rejects a target or callback that
+ * the chosen branch could not cast, so mistakes surface when the dispatcher is built.
  */
 package com.quarivan.android.ui;
 
@@ -18,9 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+	/** Renders the LAN discovered section; target is a List, callback a Function1. */
+	public static final int KIND_LAN_SECTION = 0;
+	/** Renders a file transfer action row; target is an ImageVector, callback a Function0. */
+	public static final int KIND_ACTION_ROW = 1;
+	/** Renders a settings toggle row; target is a String, callback a Function1. */
+	public static final int KIND_SETTINGS_TOGGLE = 2;
+
 	/**
-	 * Selects the branch in invoke. target and callback must have the types that branch casts to,
-	 * or invoke throws ClassCastException.
+	 * Selects the branch in invoke. target and callback must have the types that branch casts to;
+	 * the constructor throws IllegalArgumentException for a non-null value of the wrong type.
 	 */
 	public final int kind;
 	public final Object target;
@@ -39,6 +48,7 @@
 	}
 
 	public ComposeLambdaDispatcher(final String tag, final Object target, final boolean flag, final Function1 callback, final int changedFlags, final int kind) {
+		checkArguments(kind, target, callback);
 		this.kind = kind;
 		this.tag = tag;
 		this.target = target;
@@ -47,16 +57,53 @@
 		this.changedFlags = changedFlags;
 	}
 
+	public static ComposeLambdaDispatcher forLanSection(final String tag, final List items, final boolean flag, final Function1 callback, final int changedFlags) {
+		return new ComposeLambdaDispatcher(tag, items, flag, callback, changedFlags, KIND_LAN_SECTION);
+	}
+
+	public static ComposeLambdaDispatcher forActionRow(final ImageVector icon, final String tag, final boolean flag, final Function0 callback, final int changedFlags) {
+		return new ComposeLambdaDispatcher(icon, tag, flag, callback, changedFlags);
+	}
+
+	public static ComposeLambdaDispatcher forSettingsToggle(final String tag, final String value, final boolean flag, final Function1 callback, final int changedFlags) {
+		return new ComposeLambdaDispatcher(tag, value, flag, callback, changedFlags, KIND_SETTINGS_TOGGLE);
+	}
+
+	private static void checkArguments(final int kind, final Object target, final Function callback) {
+		final Class<?> targetType;
+		final Class<?> callbackType;
+		switch (kind) {
+			case KIND_LAN_SECTION:
+				targetType = List.class;
+				callbackType = Function1.class;
+				break;
+			case KIND_ACTION_ROW:
+				targetType = ImageVector.class;
+				callbackType = Function0.class;
+				break;
+			default:
+				targetType = String.class;
+				callbackType = Function1.class;
+				break;
+		}
+		if (target != null && !targetType.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + target.getClass().getName());
+		}
+		if (callback != null && !callbackType.isInstance(callback)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + callbackType.getSimpleName() + " callback, got " + callback.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		switch (kind) {
-			case 0: {
+			case KIND_LAN_SECTION: {
 				final Composer composer = (Composer)o;
 				((Integer)o2).intValue();
 				ConnectHomeScreenKt.showLanDiscoveredSection(tag, (List)target, flag, (Function1) callback, composer, changedFlags);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_ACTION_ROW: {
 				final Composer composer2 = (Composer)o;
 				((Integer)o2).intValue();
 				FileTransferSheetKt.renderActionRow((ImageVector)target, tag, flag, (Function0)callback, composer2, changedFlags);
